A carousel page can be told it is the selected one before its views have been built. Today that is forgotten: once the views are ready the page dims itself to half opacity regardless, so the card the user is looking at can appear faded until the selection changes again. The same happens when a selected page has its views rebuilt. A page should come up at full opacity if it is currently selected and at half opacity otherwise, and opacity changes should start from what the page actually shows. Pages never marked selected must still start dimmed.

The page has two opacities: full when selected, half when not. Selection arrives through setMenuVisibility, as the class comment says, and ends in setSelected. That method builds an AlphaAnimation and starts it on ivCard and btnEnrollment, but only if ivCard is not null. When the views do not exist yet, the call has no effect at all, and nothing records that it happened.

The second half of the problem is in onActivityCreated. After initUI it calls setSelected(false) unconditionally. The comment there assumes that setMenuVisibility(true) always comes later. If it came earlier, the page has already missed its only notice and is dimmed by its own setup. CardEnrType collects these pages in a list of fragments, probably to hand them to a pager adapter, and such adapters commonly mark the current page visible before its views are created and do not repeat the call while the same page stays current. So the first card shown is the likeliest victim.

Take a page that receives setSelected(true) first and gets its views afterwards. Under the present lines the first call finds ivCard null and is dropped, then setup runs setSelected(false), animates from 1 to 0.5, and leaves the card at 0.5. With the new lines the first call stores true in pageSelected, setup passes that stored value on, and the animation runs from 1 to 1, so the card stays at full opacity. A page that never hears anything has pageSelected false, and setup animates it from 1 to 0.5 exactly as now.

The smallest remedy would be to remember the flag and pass it in during setup. That alone leaves a wrong assumption in setSelected: it always takes its starting alpha from the opposite state, so selecting means 0.5 to 1 even if the page was never dimmed. While setup only ever dimmed, that start was right for fresh views. Once setup can also select, fresh views at full opacity would be animated from 0.5. I therefore keep the alpha last applied in shownAlpha and start from there. It also corrects repeated calls: a second setSelected(false) today starts from 1, and will start from 0.5 and end at 0.5.

I considered returning early when the target equals shownAlpha, but I prefer to start the animation anyway. The dimming exists only as the retained end state of an animation, thanks to setFillAfter, and not as a property of the view. If a view loses its animation, a repeated call is what puts the dimming back, and that works today. Replacing the animation with a plain setAlpha would avoid the matter, but it changes the mechanism more than this problem calls for.

Rebuilt views need care. The fragment object can outlive its views, so shownAlpha may hold 0.5 from the old ones while the new ones are drawn undimmed. Setup therefore resets shownAlpha to full right after initUI, before applying the selection. pageSelected must not be reset there, since it is precisely what should survive. A call that lands between the old views and the new ones still touches the old ones, which is harmless, because the flag is stored and the alpha is reset at the next setup.

For callers, setSelected keeps its signature, and the only noticeable difference is that an early call now counts. The last one wins, so true followed by false before the views exist still gives a dimmed page. The class comment says the page starts dimmed, which stops being true for a page selected early, so it has to be reworded along with the comment in onActivityCreated.

A test should pin down the order of events: selection before view creation ends at 1, no selection ends at 0.5, true then false beforehand ends at 0.5, and a selected page whose views are created again ends at 1. It is also worth checking that selecting after setup still goes from 0.5 to 1 on both the card image and the button.

@@ -1,9 +1,10 @@
 /*
  * A variant of the card-type carousel page with a custom layout: a card image, an enrollment
  * button and an optional web widget showing a configured message. Its vc_id is the class name plus
- * the card type. Unlike EnrCarousel, the constructor loads no widget properties, and the page
- * starts dimmed. Tapping the button passes the card type to the owning fragment when it is a
- * CardEnrType. Opacity follows setMenuVisibility.
+ * the card type. Unlike EnrCarousel, the constructor loads no widget properties. Tapping the
+ * button passes the card type to the owning fragment when it is a CardEnrType. Opacity follows
+ * setMenuVisibility: the page is dimmed unless it is selected, and a selection made before the
+ * views exist is applied once they are created.
  */
 package com.i2c.mcpcc.cardenrollment.fragments;
 
@@ -24,9 +25,16 @@
 import com.i2c.mobile.base.widget.WebKitWidget;
 
 public class EnrCarouselCustom extends MCPBaseFragment {
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
+
     private final String cardType;
     private final MCPBaseFragment frgmnt;
     private BaseWidgetView ivCard, btnEnrollment;
+    // Last requested selection. It is kept while there are no views to show it on.
+    private boolean pageSelected;
+    // Alpha that the current views were last animated to.
+    private float shownAlpha = ALPHA_SELECTED;
 
     public EnrCarouselCustom(String cardType, MCPBaseFragment frgmnt) {
         this.cardType = cardType;
@@ -51,8 +59,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initUI();
-        // Starts at half opacity until setMenuVisibility(true) marks this page selected.
-        setSelected(false);
+        // New views are drawn undimmed, whatever was shown on earlier ones.
+        shownAlpha = ALPHA_SELECTED;
+        // Applies the selection received so far. A page not marked selected yet is dimmed.
+        setSelected(pageSelected);
 
     }
 
@@ -87,15 +97,20 @@
     }
 
     public void setSelected(boolean selected) {
-        // Selected goes from 0.5 to 1 alpha and unselected from 1 to 0.5. Because of setFillAfter,
-        // the final alpha stays after the animation.
-        AlphaAnimation alphaAnimation = new AlphaAnimation((!selected) ? 1f : 0.5f, (selected) ? 1f : 0.5f);
+        pageSelected = selected;
+        // ivCard and btnEnrollment are both assigned in initUI, so checking ivCard alone is
+        // enough. Before that, the selection is only remembered for onActivityCreated.
+        if (ivCard == null) {
+            return;
+        }
+
+        float targetAlpha = selected ? ALPHA_SELECTED : ALPHA_DIMMED;
+        // Starts from the alpha on screen. Because of setFillAfter, the final alpha stays after
+        // the animation, so it is started even when both values are equal.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(shownAlpha, targetAlpha);
         alphaAnimation.setFillAfter(true);
-        // ivCard and btnEnrollment are both assigned in initUI, so checking ivCard alone skips
-        // calls made before the views exist.
-        if (ivCard != null) {
-            ivCard.startAnimation(alphaAnimation);
-            btnEnrollment.startAnimation(alphaAnimation);
-        }
+        ivCard.startAnimation(alphaAnimation);
+        btnEnrollment.startAnimation(alphaAnimation);
+        shownAlpha = targetAlpha;
     }
 }
